Loading a LiabilityRiskNode a second time does not give a clean result. The children from the new query are appended to whatever the list already holds. If the n_sub_risks structure is gone, the old children stay. Either way, a later save writes duplicate or stale liability risks. Every load should leave the node holding exactly the children its query returns.

Today `load` reassigns `liabilityRisk` from the `n_sub_risks` query, but it never resets `liabilityRiskList`. For each child structure it calls `this.liabilityRiskList.add(risk)`, which appends to whatever list the object already has. When the query finds no node, the inline comment admits the list is "left as it was". That is only harmless on a freshly constructed object.

Once a node is reused, the problems show. Loading again to refresh, loading after `setLiabilityRiskList`, or loading an object built from JSON all start from a non-empty list. Say a node was loaded once and found two child structures, A and B. Loading it again appends A and B a second time, so the list holds four entries and `save` has each child write itself twice. Say instead the parent's `n_sub_risks` node has since been removed. Then `liabilityRisk` becomes null, but A and B remain in the list, and `save` still asks them to save. With the new lines, the first case leaves exactly A and B and the second leaves an empty list. Either way the list matches the query that just ran.

There is also a sharper failure. If someone calls `setLiabilityRiskList(null)` and then `load`, the current code throws a NullPointerException on `this.liabilityRiskList.add`. That happens whenever the query returns children.

One option is to call `clear()` on the existing list at the top of `load`. That mutates a list the caller may have passed in through `setLiabilityRiskList` and may still hold. It also still fails on a null list. Instead I build the children into a fresh local list and assign it to the field once the loop is done. That list is always new and is owned by the node, and the field always ends up matching the query. I also rename the local and the lambda parameter. Right now they shadow the `liabilityRiskList` and `liabilityRisk` fields, and that is exactly why the body needs `this.` to reach the field. With a local result list there is nothing to disambiguate, and `this.risk` is still used to hand the main risk to each child before `risk.load`.

The ordering requirement is unchanged: `setRisk` must still come before `load`. `merge` and `save` are untouched and simply see a correct list. The header comment says `load` "builds" the list, so I change it to say the list is rebuilt on every call. I also replace the inline comment that described the old "left as it was" behaviour. A test should load a node whose query yields two children, load it again, and expect a list of size two. It should also check that a node with prior children ends up with an empty list when `queryStructure` returns null, and that `load` after `setLiabilityRiskList(null)` succeeds.

@@ -1,6 +1,6 @@
 /*
  * Holds the n_sub_risks structure node under a parent node, plus one LiabilityRisk for each child
- * structure beneath it. load builds that list and ties each child to the risk given through
+ * structure beneath it. load rebuilds that list on every call and ties each child to the risk given through
  * setRisk, so setRisk has to be called first. merge combines the node and the list through
  * ProductEqualsUtils. save writes the node and then has each child save itself.
  */
@@ -39,19 +39,22 @@
 		ProductQueryUtils utils = SpringContext.getBean(ProductQueryUtils.class);
 		// 查出责任险种结构 n_sub_risks
 		liabilityRisk = utils.queryStructure(upNode, "n_sub_risks");
-		// With no n_sub_risks node the list is left as it was, which is empty on a new object.
+		// The children come from this query alone, so loading again neither keeps nor repeats the
+		// children of an earlier load. With no n_sub_risks node the list ends up empty.
+		List<LiabilityRisk> loadedRisks = new ArrayList<>();
 		if (liabilityRisk != null) {
 			// 查出责任险种集合
-			List<Dsn_Structure> liabilityRiskList = utils.queryStructures(liabilityRisk.getNodeNo());
-			liabilityRiskList.forEach(liabilityRisk -> {
+			List<Dsn_Structure> structures = utils.queryStructures(liabilityRisk.getNodeNo());
+			structures.forEach(structure -> {
 				LiabilityRisk risk = new LiabilityRisk();
 				// Set before risk.load, because LiabilityRisk.load reads mainRisk to query its
 				// relation.
 				risk.setMainRisk(this.risk);
-				risk.load(liabilityRisk);
-				this.liabilityRiskList.add(risk);
+				risk.load(structure);
+				loadedRisks.add(risk);
 			});
 		}
+		liabilityRiskList = loadedRisks;
 		return this;
 	}
 
